A `Location` records coordinates and an accuracy, but it offers no way to compare two recorded positions. Code that wants to know how far apart they are, or whether they are really the same spot, has to work from the raw fields and decide by itself what a blank `Location()` means.

A `Location` should be able to say whether it holds a position at all, how many meters it is from another one, and whether the two are indistinguishable given their accuracies. Blank locations must never yield a distance or a match. An accuracy below ten meters should count as ten. Stored and parceled data stay unchanged.

The class keeps `lat`, `lng` and `accuracy` for one position, and the only derived values it offers are `latLng` and the converted coordinates such as `lat09` and `lng09`. Nothing in it relates one position to another. Any code that wants a distance must pick the coordinate pair, call some distance routine and interpret the accuracy itself, and two such places can easily disagree. The rule belongs next to the fields it reads.

The first question is what counts as a position. Callers do create `Location()` with no arguments, and then `lat` and `lng` both sit at 0.0. Measured naively against a point at 31.2304, 121.4737, that blank object is roughly 13,000 km away, which looks like a valid number and is meaningless. I therefore want `hasPosition`, which is false only when both coordinates are 0.0. A point at 0.0, 30.0 lies on the equator and still counts. A genuine reading at exactly 0.0, 0.0 is treated as blank, which I accept because it is an open-sea point and the defaults give no other signal.

For the distance, the choice of coordinates matters. The header says the converted values come from `wgs84ToBd09`, so the stored `lat` and `lng` are WGS84, and that is also what the platform's `distanceBetween` expects. Feeding it `lat09` and `lng09` would measure between shifted points and would run the conversion again on each read. I could write the great-circle formula by hand with `kotlin.math`, but the platform method already works on the ellipsoid and leaves no formula to maintain. Its class is also called `Location`, so I import it under the alias `AndroidLocation`.

`distanceTo` returns `Float?`, with null when either side is blank. Returning 0 would claim that the points coincide, and returning a huge number would repeat the problem above. Null makes the caller decide. `isSamePlaceAs` turns that null into false, so even two blank objects are not the same place: neither of them is anywhere.

The comparison itself treats each accuracy as a radius, probably in meters as location providers report it, and asks whether the two circles touch. A fixed threshold would be simpler, but it would ignore the field that exists to describe uncertainty. The weak spot is a blank accuracy of 0.0, which would make any separation count as a different place. I raise each accuracy to at least `MIN_ACCURACY`, 10 meters, before adding the two. Very coarse readings will match over long distances. That is the honest answer to whether they can be told apart, and a caller who needs a tighter limit can use `distanceTo` directly.

Two examples show the effect. Take points 0.0005 degrees of latitude apart near 31 degrees north, about 55 meters, with accuracies 15 and 25: the radii add up to 40, so `isSamePlaceAs` is false, and with 30 and 30 the sum is 60 and it is true. Take points 0.0001 degrees apart, about 11 meters, both with accuracy 0.0: the floor gives 20, so they match. Today the class answers none of these questions.

Storage should not be affected. `hasPosition` has only a getter and no backing field, like `lat09`, and the constant lives in the companion beside `CREATOR`, so Room gets no new column. `writeToParcel` keeps its order because no constructor parameter is added. One thing still has to be checked: if the program has an extension on this class with one of the new names and a matching signature, the member would silently win over it.

Tests should pin down null and false for a blank object on either side, a position with only one zero coordinate, equal results when the two sides are swapped, and the pairs above on both sides of the limit. They have to run on a device or with a framework shadow, since `distanceBetween` is platform code.

@@ -1,10 +1,12 @@
 /*
  * Room entity and Parcelable for one recorded position. It stores lat and lng with speed,
  * accuracy, address, duration and type codes, and computes converted coordinates on each read
- * through wgs84ToBd09. imPush is neither parceled nor stored.
+ * through wgs84ToBd09. Two positions can be compared with distanceTo and isSamePlaceAs, which
+ * work on the stored lat and lng. imPush is neither parceled nor stored.
  */
 package com.solnevik.watcher.bean
 
+import android.location.Location as AndroidLocation
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -48,6 +50,35 @@
     val lat09: Double get() = latLng09.latitude
 
     val lng09: Double get() = latLng09.longitude
+
+    /**
+     * False while lat and lng are both at their default of 0.0, as in a blank Location().
+     */
+    val hasPosition: Boolean get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * Distance to [other] in meters, or null when either side has no position. It is measured on
+     * the stored lat and lng, because the platform method expects WGS84 coordinates.
+     */
+    fun distanceTo(other: Location): Float? {
+        if (!hasPosition || !other.hasPosition) {
+            return null
+        }
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(lat, lng, other.lat, other.lng, results)
+        return results[0]
+    }
+
+    /**
+     * True when the accuracy circles of both positions touch, so the two cannot be told apart.
+     * Always false when either side has no position.
+     */
+    fun isSamePlaceAs(other: Location): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= effectiveAccuracy() + other.effectiveAccuracy()
+    }
+
+    private fun effectiveAccuracy(): Float = accuracy.coerceAtLeast(MIN_ACCURACY)
 
     /**
      * The write order must match the reads in createFromParcel: id, lat, lng, speed, accuracy,
@@ -103,6 +134,12 @@
 
 
     companion object {
+        /**
+         * Smallest accuracy radius in meters used when comparing positions. It also covers
+         * records whose accuracy was never set and is still 0.0.
+         */
+        private const val MIN_ACCURACY = 10.0F
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
     }
